The landing screen assumes that each row position matches the same index in the landing adapter's customerLayouts. Today that can break. If the code that supplied the layouts changes its list afterwards, the stored layouts change too, while the rows and the item count do not. If building a row fails partway, the rows are already gone but the new layouts and count are in place. Rows, stored layouts and count should always describe the same set, so that position lookups reach the right layout.

The list on the landing screen depends on one invariant: the row at position n belongs to customerLayouts[n]. The header comment states it, and says that the portfolio and special info refresh references rely on it. At present invoke establishes the invariant when it finishes normally, but does nothing to protect it afterwards, and it breaks it for a while as it runs.

The first cause is sharing. The assignment landingAdapter.customerLayouts = p1 stores the caller's own ArrayList, whereas itemCount is a number taken once and the items are built once. Suppose p1 holds the types sponsor, article and portfolio, and the caller later removes the element at index 0 from that list. Under the present lines there are still three rows and itemCount is still 3, but customerLayouts now holds only article and portfolio. Position 1 is the article row, while customerLayouts[1] is the portfolio layout.

This matters to the rest of the program. One call site rebuilds the list by filtering landingAdapter.customerLayouts on an index and passing the result back in as a new ArrayList. In the drifted state above, filtering out index 0, probably meant for the sponsor row, drops article and leaves only portfolio. When the stored list is independent of p1, the same filter drops sponsor and leaves article and portfolio. That caller already passes a fresh list, so it needs no change. The other call site hands this reference to a LiveData observer, where the delivered list probably remains referenced by its owner, so sharing is a realistic hazard there.

The second cause is the order of the steps. The adapter is cleared, and the layouts and count are replaced, before the first item is created. If creating the second of three items throws, the adapter has no rows, customerLayouts has three entries, itemCount is 3, and notifyDataSetChanged is never reached. With the items built first, the same exception still reaches the caller, but the earlier rows, layouts and count are all untouched and still agree with each other.

So I take a copy of p1 at the top, build the items from that copy, and only then clear the adapter, store the copy and its size, add the items and refresh. Having each caller copy its list would also remove the sharing, but every future caller would have to remember it, and the invariant belongs to this rebuild. Copying only at the assignment would fix later changes to p1 but leave the half-replaced state after a failure. Catching the exception and restoring the old values would be more code than simply not touching them until the items exist, and it could hide a real error.

The copy is shallow, which is enough here: the invariant is about which layout sits at which index, and the CustomerLayout objects remain the same instances. An empty p1 still clears the rows and sets the count to 0. Clearing still happens before addAll, so rows from an earlier call cannot pile up. Two things still have to be checked elsewhere. No code should rely on changing its own list to alter customerLayouts, which would have left the rows stale anyway. And since items are now created before customerLayouts is replaced, nothing read from landingAdapter while creating them should be derived from that property; probably these are plain values. The header comment describes the old order, so it has to change as well.

A test should pass three layouts, remove one from the passed list afterwards, and check that customerLayouts still has the original three in order and that itemCount is 3. A second should make item creation fail after a successful first call, and check that the exception propagates while the first call's rows, layouts and count remain. A third should call invoke twice and expect only the second set of rows.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the landing screen's list from a new set of customer layouts, as a one-argument
- * callable bound to an MmfLandingActivity. It empties the item adapter, stores the layouts and
- * their count on the LandingAdapterFactory, and turns each layout into one row item chosen by its
- * type string. It then adds all the items and refreshes the whole list. Every layout yields
- * exactly one item, so row positions match indexes in customerLayouts, and the portfolio and
- * special info refresh references depend on that.
+ * callable bound to an MmfLandingActivity. It copies the layouts and turns each one into one row
+ * item chosen by its type string. Only when all the items exist does it empty the item adapter,
+ * store the copy and its count on the LandingAdapterFactory, add the items and refresh the whole
+ * list. Every layout yields exactly one item, so row positions match indexes in customerLayouts,
+ * and the portfolio and special info refresh references depend on that. The copy keeps this true
+ * if the caller changes its own list later, and building first keeps it true if an item cannot
+ * be created.
  */
 package ovo.id.finserv.invest.ui.presentation.landing
 
@@ -31,12 +33,11 @@
     override fun invoke(p1: ArrayList<CustomerLayout>) {
         val landingAdapter: LandingAdapterFactory = (receiver as MmfLandingActivity).landingAdapter
         val itemAdapter = landingAdapter.itemAdapter
-        // Clearing first keeps rows from an earlier call from piling up ahead of the new ones.
-        itemAdapter.clear()
-        landingAdapter.customerLayouts = p1
-        landingAdapter.itemCount = p1.size
+        // The caller may still change p1 after this call, so the rows and the stored layouts both
+        // come from a copy that only the adapter factory holds.
+        val layouts = ArrayList(p1)
         val items = ArrayList<ContentItem>()
-        p1.forEachIndexed { index, layout ->
+        layouts.forEachIndexed { index, layout ->
             // Each layout type is shown by its own row type
             val item: ContentItem = when (layout.type) {
                 "sponsor" -> SponsorItem(layout)
@@ -53,6 +54,12 @@
             // portfolio at position 2.
             items.add(item)
         }
+        // Nothing on the adapter changes until every item is built, so a failure above leaves the
+        // earlier rows, layouts and count in step with each other.
+        // Clearing before adding keeps rows from an earlier call from piling up ahead of the new ones.
+        itemAdapter.clear()
+        landingAdapter.customerLayouts = layouts
+        landingAdapter.itemCount = layouts.size
         itemAdapter.addAll(items)
         itemAdapter.notifyDataSetChanged()
     }
